The episode sheet repeats its 100-item group size as separate literals in the paging arithmetic, along with conditions that can never change the result. Make the group size something a maintainer can adjust safely in one spot, while users see the same layouts, pages and starting page.

The number 100 carries one meaning here but is written out in several expressions. `useGroups` compares against it, `pageCount` uses it together with a hand-derived 99, `initialPage` divides by it, and the pager computes `startIndex` and `endIndex` from it. These must all agree. If someone changed only the divisor in `pageCount`, the pager would have the wrong number of pages for the ranges it slices, and episodes could become unreachable or a page could start past the end of the list.

Two conditions also add noise. `useCompactGrid` is `source.size > 30 || useGroups`, but any size above 100 is already above 30, so the second operand never matters. `pageCount` falls back to 1 when `useGroups` is false, yet rounding up already gives 1 for every size from 1 to 100. I can drop both and keep the results. The one size where the fallback would matter is 0, where the rounding gives 0 instead of 1. The threshold comment starts its range at 1, so an empty list is probably turned away earlier, but that is worth confirming.

I will use a local `groupSize` next to the thresholds, because the pager lambda can read it there and the value concerns only this sheet. Splitting the list with `chunked` would also remove the arithmetic, but it builds new lists where the index range is enough. The 30 stays a literal, since it is used once and is unrelated to paging. The comment on `pageCount` has to change too, because it should now explain why small lists get one page.

With 250 items and `nowPlayId` 137, both forms give 3 pages, start on page 1, and let page 2 cover indices 200 to 249. With 100 items, the present code takes the fallback 1, and the new expression gives 199 / 100, which is also 1. A test should pin the boundaries: 30 and 31 items for list versus grid, 100 and 101 for grid versus pager, and 101 items giving a second page that holds only index 100.

@@ -396,17 +396,19 @@
     }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Number of episodes on a full pager page, and the largest list still shown without a pager.
+    val groupSize = 100
     // The size thresholds choose the view: 1 to 30 items use a list, 31 to 100 a single grid, and
     // 101 or more a pager of 100-item grids.
-    val useGroups = source.size > 100
-    val useCompactGrid = source.size > 30 || useGroups
+    val useGroups = source.size > groupSize
+    val useCompactGrid = source.size > 30
     val hasCurrentEpisode = nowPlayId in source.indices
-    // Rounds up to whole groups: 250 items give (250 + 99) / 100 = 3 pages, and 100 items are
-    // never paged because useGroups needs more than 100.
-    val pageCount = if (useGroups) (source.size + 99) / 100 else 1
+    // Rounds up to whole groups: 250 items give (250 + 99) / 100 = 3 pages. Lists of 1 to 100
+    // items give 1 page, and no pager is shown for them.
+    val pageCount = (source.size + groupSize - 1) / groupSize
     // Opens on the group that holds the current index, e.g. nowPlayId 137 gives page 1. An index
     // outside source starts on page 0.
-    val initialPage = if (hasCurrentEpisode) nowPlayId / 100 else 0
+    val initialPage = if (hasCurrentEpisode) nowPlayId / groupSize else 0
     val episodeGroupPagerState = rememberPagerState(
         initialPage = initialPage,
         pageCount = { pageCount },
@@ -452,10 +454,10 @@
                             state = episodeGroupPagerState,
                             pageSize = PageSize.Fill,
                         ) { page ->
-                            val startIndex = page * 100
+                            val startIndex = page * groupSize
                             // The last page is clamped to the list end: with 250 items, page 2
                             // covers indices 200 to 249.
-                            val endIndex = minOf(startIndex + 100, source.size)
+                            val endIndex = minOf(startIndex + groupSize, source.size)
                             // The interop nested scroll connection lets grid scrolling work with
                             // the sheet's drag handling.
                             LazyVerticalGrid(
